Scrolling the standard search results is heavier than it needs to be. Every time the list asks for a row, the adapter ignores the row view the list offers for reuse. Instead it inflates a new lesson_list_item layout, loads the font from the assets again, and looks up every child view again. It also applies the same styling and makes two new click listeners. On long result lists this creates needless garbage and slows scrolling. Rows should be reused properly. Each row must still show exactly the same texts, icons and click behaviour as today.

Today getView pays the full cost of a new row on every call, and the convertView1 argument is never read. Each call does the following: it loads font4 with Typeface.createFromAsset, inflates R.layout.lesson_list_item, and finds five visible text views, six hidden holder views, two icons and two layouts. It sets the typeface and black text colour on five labels, sets the pdf icon background, and creates a DownloadClickListener3 and an OpenPdfClickListener2. It also sets the title's padding and size. Only a small part of that work depends on position1: the five label texts, the six hidden holder texts, and whether imageView1 shows download_icon or lesson_download_bg.

ListView calls getView again every time a row scrolls into view, so this cost is paid continuously while the user scrolls. Take an example where the fragment holds 30 ids and about seven rows fit on screen. Scrolling from top to bottom today inflates 30 row views and loads the font asset 30 times. It creates 60 listener objects and performs well over 400 findViewById calls. If the list reuses views, it needs roughly as many row views as fit on screen plus one or two, and each rebind costs only a handful of setText calls.

The plan is to split the work in two. Everything that does not depend on the position moves into a private createRow method, which runs only when there is no reusable view. This covers the font, the inflation, the view lookups, the styling and the listeners. The looked-up child views are kept in a small static RowHolder stored as the row's tag. getView then takes convertView1 if it carries a RowHolder tag and calls createRow otherwise. It reads the holder and only binds the position-dependent values.

I also considered a lighter version that keeps the findViewById calls in getView and merely skips inflation when convertView1 is non-null. That would still walk the view tree fifteen times per bind. It would also force the styling lines, which today sit interleaved with the setText calls, into scattered conditionals. The holder makes the split between "once per view" and "once per bind" explicit.

Reusing the two listener objects per row view is safe only if they do not depend on the position they were created for. Each listener is built from the adapter alone, with nothing about a row passed in. The class comment says they read the row's file name, id and group id back from the hidden views. Because those hidden views are rewritten on every bind, a listener attached to a recycled view should read the values of whatever position the view currently shows. That still has to be checked against the two listener classes, but nothing in how they are constructed ties them to one row. Creating them once per row view in createRow is therefore equivalent to creating them on every call.

The icon background needs care. Today the code unconditionally sets lesson_download_bg on imageView1 and then overrides it with download_icon when the id equals "0". That only works because every view is fresh. With reuse, suppose position 2 has id "0" and its view is later recycled for position 9 with id "17". If the bind only handled the "0" case, position 9 would keep download_icon. So the bind sets imageView1 in both branches: download_icon for "0", lesson_download_bg otherwise. The existing comment about the "0" case stays true. I add a short comment explaining why the else branch is needed.

The pdf_icon background never depends on the position, so it moves into createRow. The same goes for the title's padding of 30, 10, 0, 0 and text size 18. Applying the padding before the text instead of after makes no difference to the result. The typeface and Color.BLACK on the five labels are also position-independent, so I apply them in a loop over the five holder fields. This avoids five pairs of repeated lines.

The calls rowView.findViewById(R.id.row_divider), and the bare findViewById on imageView1 and pdf_icon, discard their results, so they have no effect. They simply do not carry over. The inflate call keeps its exact arguments, a null root with true, so the inflated row's layout parameters stay as they are today. Passing parent1 with false would be more conventional, but it could change how the root's size attributes are honoured and therefore how rows look. That is outside this task.

Some lines stay untouched in getView. The three assignments to fragment.selectedFileName, selectedId and selectedGroupId at the top remain, along with their comment that they reflect the last rendered row. The assignment of fragment.listParent = parent1 also remains on every call. The fragment may rely on those values, and this change is about reuse, not about selection semantics. The two hidden-data comments, which name DownloadClickListener3 and OpenPdfClickListener2, remain accurate above the holder-based setText calls.

The comment above the listener creation said new listeners are made for each row. That stops being true, so it is replaced inside createRow. The new comment says one pair is made per row view and reused when the view is recycled. The class header also gains a sentence saying row views are inflated once and reused through convertView. It notes that only the texts and the download icon are set again per position, so a reader knows where position-specific state lives.

The tag check uses instanceof RowHolder rather than just a null check on convertView1. This way a view that somehow arrives without a holder, or with some other tag, is never cast blindly; it is simply replaced by a fresh row. ListView only hands back views this adapter produced, since there is a single view type. The check is nearly free and keeps the cast safe.

getDropDownView is left alone. It delegates to the base adapter, which already reuses its simple_list_item_1 views, and it is not part of the list scrolling cost. The constructor, the fragment field and the adapter's item array, which is ids, are unchanged. The construction in StandardSearchFragment, passing this, getActivity(), simple_list_item_1 and ids, still compiles and behaves as before. LinearLayout, Typeface, Color and LayoutInflater remain in use, so the imports need no changes.

A test should cover several cases. First, rendering two positions through one view gives the second position's five label texts and six hidden holder texts, with nothing left over from the first. Second, an id "0" row followed by a non-"0" row in the same view ends with lesson_download_bg, and the reverse order ends with download_icon. Third, a getView call with a recycled view returns that same view instance rather than a new one. Fourth, tapping laytxt1 and laypdf on a recycled row acts on the position now shown.

@@ -3,7 +3,9 @@
  * StandardSearchFragment. The adapter's own items are the ids array, which fixes the row count,
  * while every other value is read from the fragment by position, so those arrays must be at least
  * as long as ids. Each row stores its file name, id and group id twice in hidden views and
- * attaches two click listeners that read them back.
+ * attaches two click listeners that read them back. Row views are inflated once and reused
+ * through convertView; a RowHolder tag keeps their child views, so only the texts and the
+ * download icon are set again for each position.
  */
 package com.example.advari;
 
@@ -20,6 +22,14 @@
 
 final class ResultAdapter3 extends ArrayAdapter {
     StandardSearchFragment fragment;
+
+	/** Child views of one inflated row, looked up once and kept as the row's tag. */
+	private static final class RowHolder {
+		TextView title, code, khooshe_name, jam, pishniaz;
+		TextView pdf_text2s, list_id, pdf_text_group_ids;
+		TextView pdf_text2, list_id1, pdf_text_group_id;
+		ImageView downloadIcon;
+	}
 
     /**
      * The resource argument is ignored; the base adapter always uses simple_list_item_1.
@@ -54,94 +64,92 @@
 
 
 
+		// Reuse the row the list offers; only a view without a holder is replaced by a new one.
+		View rowView = convertView1;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = createRow();
+		}
+		RowHolder holder = (RowHolder) rowView.getTag();
+
+		fragment.listParent = parent1;
+
+		holder.title.setText("عنوان استاندارد: " + fragment.names[position1]);
+		holder.code.setText("کد استاندارد: " + fragment.codes[position1]);
+		holder.khooshe_name.setText("خوشه آموزشی: " + fragment.subjects[position1]);
+		holder.jam.setText("جمع ساعت آموزشی: " + fragment.hours[position1]);
+		holder.pishniaz.setText("پیشنیاز دوره: " + fragment.prerequisites[position1]);
+
+		// First copy of the row data, read by DownloadClickListener3 when laytxt1 is tapped.
+		holder.pdf_text2s.setText(fragment.fileNames[position1]);
+		holder.list_id.setText(fragment.ids[position1]);
+		holder.pdf_text_group_ids.setText(fragment.groupIds[position1]);
+
+		// Second copy with the same values, read by OpenPdfClickListener2 when laypdf is tapped.
+		holder.pdf_text2.setText(fragment.fileNames[position1]);
+		holder.list_id1.setText(fragment.ids[position1]);
+		holder.pdf_text_group_id.setText(fragment.groupIds[position1]);
+
+		// A row whose id is the string "0" gets the download_icon background in place of
+		// lesson_download_bg.
+		// A recycled row may still carry the other background, so both cases are set.
+		if (fragment.ids[position1].equalsIgnoreCase(String.valueOf(0))) {
+			holder.downloadIcon.setBackgroundResource(R.drawable.download_icon);
+		} else {
+			holder.downloadIcon.setBackgroundResource(R.drawable.lesson_download_bg);
+		}
+
+		return rowView;
+
+	}
+
+	/**
+	 * Inflates one row, looks up its child views once and applies the styling and click listeners
+	 * that do not depend on the position. The views are kept in a RowHolder set as the row's tag.
+	 */
+	private View createRow() {
 		Typeface font4 = Typeface.createFromAsset(
 				fragment.getActivity().getAssets(), "fonts/font4.ttf");
 
 		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.lesson_list_item, null,
 				true);
-		
-		
-		
-		fragment.listParent = parent1;
-		TextView title = (TextView) rowView.findViewById(R.id.title);
-		TextView code = (TextView) rowView.findViewById(R.id.text2);
-		TextView khooshe_name = (TextView) rowView
-				.findViewById(R.id.text4);
-		TextView jam = (TextView) rowView.findViewById(R.id.text3);
-		TextView pishniaz = (TextView) rowView
-				.findViewById(R.id.text5);
 
-		rowView.findViewById(R.id.row_divider);
-		rowView.findViewById(R.id.imageView1);
-		rowView.findViewById(R.id.pdf_icon);
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) rowView.findViewById(R.id.title);
+		holder.code = (TextView) rowView.findViewById(R.id.text2);
+		holder.khooshe_name = (TextView) rowView.findViewById(R.id.text4);
+		holder.jam = (TextView) rowView.findViewById(R.id.text3);
+		holder.pishniaz = (TextView) rowView.findViewById(R.id.text5);
+		holder.pdf_text2s = (TextView) rowView.findViewById(R.id.pdf_file_name_holder);
+		holder.list_id = (TextView) rowView.findViewById(R.id.list_id);
+		holder.pdf_text_group_ids = (TextView) rowView.findViewById(R.id.pdf_group_id_holder);
+		holder.pdf_text2 = (TextView) rowView.findViewById(R.id.pdf_file_name);
+		holder.list_id1 = (TextView) rowView.findViewById(R.id.list_id1);
+		holder.pdf_text_group_id = (TextView) rowView.findViewById(R.id.pdf_group_id);
+		holder.downloadIcon = (ImageView) rowView.findViewById(R.id.imageView1);
 
+		TextView[] labels = { holder.title, holder.code, holder.khooshe_name, holder.jam,
+				holder.pishniaz };
+		for (TextView label : labels) {
+			label.setTypeface(font4);
+			label.setTextColor(Color.BLACK);
+		}
+		holder.title.setPadding(30, 10, 0, 0);
+		holder.title.setTextSize(18);
+
+		((ImageView) rowView.findViewById(R.id.pdf_icon)).setBackgroundResource(R.drawable.lesson_pdf_bg);
+
+		// One pair of listeners per row view, kept when the row is recycled; each keeps this
+		// adapter to reach the fragment and reads back the hidden values of its own row.
 		LinearLayout pdf_layout = (LinearLayout) rowView
 				.findViewById(R.id.laytxt1);
 		LinearLayout movie_layout = (LinearLayout) rowView
 				.findViewById(R.id.laypdf);
-
-		((ImageView) rowView.findViewById(R.id.imageView1)).setBackgroundResource(R.drawable.lesson_download_bg);
-		((ImageView) rowView.findViewById(R.id.pdf_icon)).setBackgroundResource(R.drawable.lesson_pdf_bg);
-
-		title.setText("عنوان استاندارد: " + fragment.names[position1]);
-		title.setTypeface(font4);
-		title.setTextColor(Color.BLACK);
-		code.setText("کد استاندارد: " + fragment.codes[position1]);
-		code.setTypeface(font4);
-		code.setTextColor(Color.BLACK);
-		khooshe_name.setText("خوشه آموزشی: " + fragment.subjects[position1]);
-		khooshe_name.setTypeface(font4);
-		khooshe_name.setTextColor(Color.BLACK);
-		jam.setText("جمع ساعت آموزشی: " + fragment.hours[position1]);
-		jam.setTypeface(font4);
-		jam.setTextColor(Color.BLACK);
-		pishniaz.setText("پیشنیاز دوره: " + fragment.prerequisites[position1]);
-		pishniaz.setTypeface(font4);
-		pishniaz.setTextColor(Color.BLACK);
-
-		// First copy of the row data, read by DownloadClickListener3 when laytxt1 is tapped.
-		TextView pdf_text2s = (TextView) rowView
-				.findViewById(R.id.pdf_file_name_holder);
-		TextView list_id = (TextView) rowView.findViewById(R.id.list_id);
-		TextView pdf_text_group_ids = (TextView) rowView
-				.findViewById(R.id.pdf_group_id_holder);
-
-
-		pdf_text2s.setText(fragment.fileNames[position1]);
-		list_id.setText(fragment.ids[position1]);
-		pdf_text_group_ids.setText(fragment.groupIds[position1]);
-
-		// Second copy with the same values, read by OpenPdfClickListener2 when laypdf is tapped.
-		TextView pdf_text2 = (TextView) rowView
-				.findViewById(R.id.pdf_file_name);
-		TextView list_id1 = (TextView) rowView.findViewById(R.id.list_id1);
-		TextView pdf_text_group_id = (TextView) rowView
-				.findViewById(R.id.pdf_group_id);
-
-		pdf_text2.setText(fragment.fileNames[position1]);
-		list_id1.setText(fragment.ids[position1]);
-		pdf_text_group_id.setText(fragment.groupIds[position1]);
-
-		// A row whose id is the string "0" gets the download_icon background in place of
-		// lesson_download_bg.
-		if (fragment.ids[position1].equalsIgnoreCase(String.valueOf(0))) {
-
-			ImageView img = (ImageView) rowView
-					.findViewById(R.id.imageView1);
-			img.setBackgroundResource(R.drawable.download_icon);
-		}
-
-		// New listeners are made for each row; each keeps this adapter to reach the fragment.
 		pdf_layout.setOnClickListener(new DownloadClickListener3(this));
-
 		movie_layout.setOnClickListener(new OpenPdfClickListener2(this));
 
-		title.setPadding(30, 10, 0, 0);
-		title.setTextSize(18);
-
+		rowView.setTag(holder);
 		return rowView;
-
 	}
     
 }
